The option picker answers its caller the same way whether the user picks a row or leaves through the toolbar's home button: RESULT_OK with the attribute and the request code. A caller therefore cannot tell a fresh pick, above all a re-pick of the current option, from no choice at all. The answer should say whether an option was picked and which one. Callers should be able to register for the picker with typed input and output, or interpret a raw result without knowing the extra keys. Existing launch calls, result codes and extras must keep working.

The picker has two exits that answer with RESULT_OK. One is onAttributeSelected, after a row is tapped, and the other is the home branch of onOptionsItemSelected. Both build a fresh Intent, put selectedAttribute under "extra_user_profile_attribute" and requestCode under "activity_result_request_code", set RESULT_OK and finish. The two blocks are the same statement for statement, and the comment in the home branch admits that the result code alone does not tell the two apart.

The extras do not tell them apart either. What differs is at most the state inside the attribute, because a pick updates its options before the answer is built. A caller could go looking for the selected option, but an attribute that arrives with an option already marked looks answered before the user has touched anything. The fact that something was picked is known in exactly one place, the callback, and it is dropped there.

Take an attribute with options whose ids are 1, 2 and 3, where id 2 is already the selected one, opened through launch. If the user taps id 2 again, the present lines return RESULT_OK, the attribute and 306. If the user presses home instead, they return RESULT_OK, the attribute and 306. The caller receives the same answer for "yes, this one" and "never mind". A form that wants to mark a field as confirmed, or save only on a real choice, has nothing to go on.

With the new lines the first case carries one more extra, "extra_picked_position", with the value 1, and the second case does not carry it at all. Reading the first gives an outcome whose pickedOption is the option at index 1, the one with id 2, and isPicked() is true. Reading the second gives the attribute with a null pickedOption, and isPicked() is false.

The tempting shortcut is to make the home button return RESULT_CANCELED. That would be the conventional meaning, but it changes what existing callers get. EditProfileInitialActivity opens this screen through launch with a launcher called pickerResultLauncher, and its callback probably checks for RESULT_OK before it reads anything. I have no reason to risk that for a distinction an additional extra can express, so both exits keep RESULT_OK and both existing extras.

I also consider sending the picked item itself as a second parcelable. The attribute already travels with its options, and readIntentExtras takes the working list straight from selectedAttribute.getOptions() whenever that list is non-empty. The position is therefore enough to find the item again, and a second copy could only disagree with the one inside the attribute. A position is also small, and its absence is a natural way to say that nothing was picked.

For the absent case I use RecyclerView.NO_POSITION as the internal marker, since the class works with RecyclerView already. The home branch passes it to the shared finishing method, which then leaves the extra out instead of writing -1. That way the toolbar answer stays exactly what it is today, key for key. The reader uses the same marker as its default when the key is missing, so writing and reading agree.

An extra that callers have to know by its string would be only half a solution. Today the keys are bare literals repeated in launch, in readIntentExtras and in both exits, and any caller has to repeat them too. I gather them into constants with the same values, so nothing on the wire changes, and I put the interpretation into readOutcome. A caller that uses launch with a raw Intent launcher can hand its result code and data to that method and get a plain answer.

For new callers the better fit is an ActivityResultContract. The screen already depends on the activity result library through ActivityResultLauncher, and a contract is that library's way of tying typed input to typed output. PickContract takes a PickRequest with the attribute, label and hint, and yields a PickOutcome. It builds its intent with the same createLaunchIntent that launch uses and parses with the same readOutcome, so there is one description of the protocol and two ways in.

The signature of launch stays as it is, and so does the intent it produces: the same target class, the same three content extras, and 306 as the request code. It merely delegates the building. The contract sends 306 as well. A contract caller has no need of it, but keeping one intent shape means readIntentExtras needs no second path, and its default of 0 for a missing code remains as it is.

The system back button is the third way out, and this code sets no result for it, so the platform default applies: a cancelled code, normally with null data. readOutcome treats any code other than RESULT_OK, and any null data, as an outcome with neither attribute nor option. The consequence to remember is that attribute is null after back but filled after home. Both report isPicked() as false, which is the question most callers ask, and the comment on PickOutcome says so.

If the launch intent carries no attribute, home returns a null attribute, and readOutcome has to cope with that before it touches the options; it checks for null together with the missing position. A pick in that situation should not arise, because the list shown comes from the attribute's own options. I do not add a range check on the position, since a position outside the options would mean the answer is broken, and silently calling that "not picked" would hide it.

One limit deserves care. The name pickerResultLauncher suggests that a single launcher probably serves several pickers, told apart by request code. A result from another screen has no picked position, so readOutcome would call it not picked. Such a callback must still branch on the request code first and only then ask readOutcome. The comment on the method states that the data has to come from this screen, and moving that caller over is a separate step.

A test should pin the ambiguous pair directly. Launch with three options and the middle one already selected, deliver that same option at position 1, and check that the outcome is picked and that its option has the middle id. Then do the same with the home item and check RESULT_OK, the attribute, 306 and a false isPicked(). A third case gives readOutcome a cancelled code with null data, and a fourth compares the extras that launch and PickContract send for the same attribute, label and hint.

@@ -4,11 +4,13 @@
  * ActivityResultLauncher. onCreate applies the saved language, then readIntentExtras fills the
  * fields before initViews builds the toolbar, list and hint. onAttributeSelected, called back by
  * the adapter, updates the list, clears the other selections and finishes with RESULT_OK; the home
- * button also finishes with RESULT_OK and the same extras.
+ * button also finishes with RESULT_OK, but only a pick adds the picked position to the extras.
+ * Callers either use launch and readOutcome with a raw intent launcher, or register PickContract.
  */
 package com.cybenex.settings.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import com.cybenex.base.BaseActivity;
 import com.cybenex.preferences.NewPreferenceHelper;
@@ -42,6 +45,15 @@
 
 public class DropDownSelectorActivity extends
         BaseActivity<InteractionViewModel> implements DropDownSelectorAdapter.OnItemSelectedListener {
+    private static final String EXTRA_ATTRIBUTE = "extra_user_profile_attribute";
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String EXTRA_HINT_TEXT = "extra_hint_text";
+    private static final String EXTRA_REQUEST_CODE = "activity_result_request_code";
+    /**
+     * Index of the picked option in the attribute's options; only a pick puts it in the result.
+     */
+    private static final String EXTRA_PICKED_POSITION = "extra_picked_position";
+
     public Toolbar toolbar;
     public String label;
     public TextView hintTextView;
@@ -72,12 +84,35 @@
             String hintText,
             ActivityResultLauncher<Intent> launcher
     ) {
-        Intent intent = new Intent(activity, DropDownSelectorActivity.class);
-        intent.putExtra("extra_user_profile_attribute", attribute);
-        intent.putExtra("extra_label", label);
-        intent.putExtra("extra_hint_text", hintText); // ✅ Pass hint
-        intent.putExtra("activity_result_request_code", 306);
-        launcher.launch(intent);
+        launcher.launch(createLaunchIntent(activity, new PickRequest(attribute, label, hintText)));
+    }
+
+    /**
+     * The one intent shape this screen is opened with, shared by launch and PickContract.
+     */
+    private static Intent createLaunchIntent(Context context, PickRequest request) {
+        Intent intent = new Intent(context, DropDownSelectorActivity.class);
+        intent.putExtra(EXTRA_ATTRIBUTE, request.attribute);
+        intent.putExtra(EXTRA_LABEL, request.label);
+        intent.putExtra(EXTRA_HINT_TEXT, request.hintText); // ✅ Pass hint
+        intent.putExtra(EXTRA_REQUEST_CODE, 306);
+        return intent;
+    }
+
+    /**
+     * Interprets a result of this screen. A launcher shared with other screens must check the
+     * request code first, since their results would read as not picked.
+     */
+    public static PickOutcome readOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new PickOutcome(null, null);
+        }
+        UserProfileAttribute attribute = data.getParcelableExtra(EXTRA_ATTRIBUTE);
+        int position = data.getIntExtra(EXTRA_PICKED_POSITION, RecyclerView.NO_POSITION);
+        if (attribute == null || position == RecyclerView.NO_POSITION) {
+            return new PickOutcome(attribute, null);
+        }
+        return new PickOutcome(attribute, attribute.getOptions().get(position));
     }
 
     /**
@@ -86,18 +121,18 @@
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
-            requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
+            requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
             if (getIntent().getExtras() != null) {
 
-                if (getIntent().getExtras().containsKey("extra_user_profile_attribute")) {
-                    selectedAttribute = getIntent().getParcelableExtra("extra_user_profile_attribute");
+                if (getIntent().getExtras().containsKey(EXTRA_ATTRIBUTE)) {
+                    selectedAttribute = getIntent().getParcelableExtra(EXTRA_ATTRIBUTE);
                 }
-                if (getIntent().getExtras().containsKey("extra_label")) {
-                    label = getIntent().getStringExtra("extra_label");
+                if (getIntent().getExtras().containsKey(EXTRA_LABEL)) {
+                    label = getIntent().getStringExtra(EXTRA_LABEL);
                 }
                 if (selectedAttribute != null && selectedAttribute.getOptions() != null && !selectedAttribute.getOptions().isEmpty())
                     attributes = selectedAttribute.getOptions();
-                hintText = getIntent().getStringExtra("extra_hint_text");
+                hintText = getIntent().getStringExtra(EXTRA_HINT_TEXT);
             }
         }
     }
@@ -178,11 +213,20 @@
         }
 
         // ✅ Return the updated attribute
+        finishWithAnswer(position);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, selectedAttribute and the request code. Pass
+     * RecyclerView.NO_POSITION when nothing was picked; the position is then left out.
+     */
+    private void finishWithAnswer(int pickedPosition) {
         Intent intent = new Intent();
-        // The result carries selectedAttribute as read at launch, together with the request code,
-        // and the screen then closes.
-        intent.putExtra("extra_user_profile_attribute", selectedAttribute);
-        intent.putExtra("activity_result_request_code", requestCode);
+        intent.putExtra(EXTRA_ATTRIBUTE, selectedAttribute);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_PICKED_POSITION, pickedPosition);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -240,15 +284,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaving through the toolbar also reports RESULT_OK with the same extras, so the result
-        // code alone does not tell it apart from a pick.
+        // Leaving through the toolbar also reports RESULT_OK; the missing picked position is what
+        // tells it apart from a pick.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_user_profile_attribute", selectedAttribute);
-            intent.putExtra("activity_result_request_code", requestCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAnswer(RecyclerView.NO_POSITION);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the screen is asked to show.
+     */
+    public static class PickRequest {
+        public final UserProfileAttribute attribute;
+        public final String label;
+        public final String hintText;
+
+        public PickRequest(UserProfileAttribute attribute, String label, String hintText) {
+            this.attribute = attribute;
+            this.label = label;
+            this.hintText = hintText;
+        }
+    }
+
+    /**
+     * How the screen was left. pickedOption is null unless a row was picked; attribute is also
+     * null when the screen was cancelled, for example with the system back button.
+     */
+    public static class PickOutcome {
+        public final UserProfileAttribute attribute;
+        public final UserProfileAttribute pickedOption;
+
+        private PickOutcome(UserProfileAttribute attribute, UserProfileAttribute pickedOption) {
+            this.attribute = attribute;
+            this.pickedOption = pickedOption;
+        }
+
+        public boolean isPicked() {
+            return pickedOption != null;
+        }
+    }
+
+    /**
+     * For callers that register for this screen directly instead of going through launch.
+     */
+    public static class PickContract extends ActivityResultContract<PickRequest, PickOutcome> {
+        @Override
+        public Intent createIntent(Context context, PickRequest request) {
+            return createLaunchIntent(context, request);
+        }
+
+        @Override
+        public PickOutcome parseResult(int resultCode, Intent data) {
+            return readOutcome(resultCode, data);
+        }
+    }
 }
